The UV converter gives the family 2 entry a meaningful condition id only for Wkr and Wjp readings. Src, Twc and Bw readings always get 0, even though they carry a numeric level too. A consumer that picks an icon or colour from the condition id therefore cannot do so for those sources, and has to work out the band from the raw value itself.

Let a caller ask for a level-based condition id for every source. Calls that do not ask must get exactly what they get today, and the family 8 entry should stay without a condition id either way.

The condition id of the family 2 entry depends on the reading's type before it depends on the level. The `id` expression returns 0 for `SrcCurrentUv`, `TwcCurrentUv` and `BwCurrentUv`, and calls `getWkrUvLevel(it.level)` only for `WkrCurrentUv` and `WjpCurrentUv`. The level itself is there for every source, because `value` is computed from `it.level` before any type is checked. The information needed for a band exists in all five cases, and three of them discard it.

A concrete pair shows the gap. A `WjpCurrentUv` with level 6 gets condition id 114 today, as the present comment states. A `TwcCurrentUv` with the same level 6 gets 0. Both entries carry 6.0 as their value, so a consumer that selects an icon from the id can tell the first one apart but has nothing to go on for the second. It would have to repeat the band limits on its own side, and those limits would then exist in two places.

I do not want to switch the three sources over unconditionally. An id of 0 probably means "no specific condition" to whatever reads these entries today, and some of that code may treat 0 and 112 to 116 differently. The 0 is also written out explicitly for each type, which suggests a decision and not an oversight. So the level-based id has to be something the caller asks for, and the result without asking has to remain what it is now.

The natural place for that request is `invoke`. I add a second parameter, `conditionForAllSources`, with a default of `false`. Existing Kotlin calls that pass only the reading still compile and still take the old path. A constructor parameter would be the wrong place: the class is created through injection with a `WeatherPolicyManager` as its only argument, and a Boolean there would need a binding and would fix the choice for every user of that instance. A parameter on the call lets one screen opt in while another does not.

The choice of id moves out of `invoke` into a small private function, `getConditionId`, which takes the reading and the flag. With the flag added to the existing expression, the `SrcCurrentUv` case would have to be handled twice, once in the outer `if` and once in the `when`, since the present code checks that type in both. A single `when` over the five types says the rule once: Wkr and Wjp always use the level, and the other three use it only when asked. I keep the `when` exhaustive without an `else`, so that a new source type, assuming `CurrentUv` is sealed as the present code implies, forces a decision at compile time.

The helper that maps a level to an id needs a new name, because `getWkrUvLevel` would be misleading once it serves every source, and it already served Wjp. I call it `getUvLevelConditionId`, which also says that it returns an id and not a level. It is private, so the rename reaches nothing outside the class. Its bands do not change, so all sources share one set of limits.

With the flag set, a `TwcCurrentUv` of level 6 goes through the same helper as the Wjp reading and gets 114, and a `BwCurrentUv` of level 8 gets 115. Without the flag both still get 0. For the Wjp reading of level 6 the flag makes no difference: it is 114 in both cases, because that branch never looks at the flag.

Low levels deserve a thought. The helper's comment says that zero and negative levels fall into 112, so a `SrcCurrentUv` with level 0 gets 112 when the caller opts in, where it gets 0 otherwise. For level 0 that is right, since a night-time reading belongs in the lowest band. A negative level would be an odd reading, but Wkr and Wjp already send it to 112, and treating it differently for the other sources would make the id depend on the provider again. One thing still has to be checked before a caller opts in: that these three sources report the level on the same UV scale as Wkr and Wjp, which is probably so.

The family 8 entry is built without a `conditionId` argument, so it takes whatever default `Index` declares. I leave that alone and say so in a comment beside it, because someone reading the new parameter could reasonably expect it to affect both entries. The comment at the top of the file also has to change, since it names the old helper and limits the derived id to Wkr and Wjp readings.

Tests should pin the default first: one reading of each type, converted without the second argument, with 0 expected for Src, Twc and Bw and the level-based id for Wkr and Wjp. The same readings with the flag set should all give the id for their level, with values at the band edges such as 2, 5, 8 and 11, which give 112, 113, 115 and 116. One further test should compare the family 8 entries with and without the flag and expect them to match, and a null reading should still give an empty list with the flag set.

@@ -2,8 +2,9 @@
  * Converts an optional current UV reading into two Index entries that share id 1, one in family 2
  * and one in family 8, or into an empty list when the reading is null. Both carry the UV level as
  * a float, its level text, the same policy-gated web link and a source-dependent description. Only
- * the family 2 entry gets a condition id, which getWkrUvLevel derives from the level for Wkr and
- * Wjp readings.
+ * the family 2 entry gets a condition id. getUvLevelConditionId derives it from the level for Wkr
+ * and Wjp readings, and for Src, Twc and Bw readings when the caller asks for it; otherwise those
+ * three get 0.
  */
 package com.samsung.android.weather.data.source.remote.converter.weather.currentindex
 
@@ -16,22 +17,20 @@
     private val policyManager: WeatherPolicyManager,
 ) {
 
-    internal operator fun invoke(currentUv: CurrentUv?): List<Index> {
+    /**
+     * Converts [currentUv] into its family 2 and family 8 entries.
+     *
+     * @param conditionForAllSources when true, the family 2 entry gets a condition id derived from
+     * the UV level whatever the source is. When false, only Wkr and Wjp readings get one and the
+     * other sources get 0.
+     */
+    internal operator fun invoke(
+        currentUv: CurrentUv?,
+        conditionForAllSources: Boolean = false,
+    ): List<Index> {
         return currentUv?.let { it ->
             val value = it.level.toFloat()
-            // Src, Twc and Bw readings get condition id 0; for example, a Wjp level of 6 maps to
-            // 114.
-            val id = if (it is CurrentUv.SrcCurrentUv) {
-                0
-            } else {
-                when (it) {
-                    is CurrentUv.SrcCurrentUv,
-                    is CurrentUv.TwcCurrentUv -> 0
-                    is CurrentUv.WkrCurrentUv,
-                    is CurrentUv.WjpCurrentUv -> getWkrUvLevel(it.level)
-                    is CurrentUv.BwCurrentUv -> 0
-                }
-            }
+            val id = getConditionId(it, conditionForAllSources)
             val levelText = it.levelText ?: ""
             // Either restrictWebLink() returning true or a null link leaves an empty intent
             // string.
@@ -57,6 +56,7 @@
                 intentFullString = intent,
                 description = description,
             )
+            // The family 8 entry is given no condition id, whatever conditionForAllSources says.
             val uv = Index(
                 id = 1,
                 family = 8,
@@ -75,8 +75,26 @@
         } ?: emptyList()
     }
 
-    // Maps the UV level to condition ids 112..116
-    private fun getWkrUvLevel(level: Int): Int {
+    // Wkr and Wjp readings always get an id from their level; for example, a Wjp level of 6 maps to
+    // 114. Src, Twc and Bw readings get one only if conditionForAllSources is true, and 0 otherwise.
+    private fun getConditionId(currentUv: CurrentUv, conditionForAllSources: Boolean): Int {
+        return when (currentUv) {
+            is CurrentUv.WkrCurrentUv,
+            is CurrentUv.WjpCurrentUv -> getUvLevelConditionId(currentUv.level)
+            is CurrentUv.SrcCurrentUv,
+            is CurrentUv.TwcCurrentUv,
+            is CurrentUv.BwCurrentUv -> {
+                if (conditionForAllSources) {
+                    getUvLevelConditionId(currentUv.level)
+                } else {
+                    0
+                }
+            }
+        }
+    }
+
+    // Maps the UV level of any source to condition ids 112..116
+    private fun getUvLevelConditionId(level: Int): Int {
         // Each bound is inclusive and checked in order: 2 gives 112, 5 gives 113, 8 gives 115, and
         // anything above 10 gives 116, while zero or negative levels fall into 112.
         return when {
